After the enhanced-signal result page requests its rewarded or full-screen video, the only way back out is one of the ad's dismiss callbacks. The result dialog cannot be cancelled and back presses are ignored until then. If the ad never loads, fails quietly or never reports closing, the user is stuck behind the dialog. The page should let the user leave after a reasonable wait even when no ad callback arrives. Callers should be able to change that wait or switch it off. When the ad does report back, behaviour stays exactly as it is today.

The page's flow is driven by two delayed posts on a main-looper `Handler`. At 2000 ms `showResultDialog` builds a `ConfirmDialog` with `setCancelable(false)` and shows it. At 4000 ms `showRewardAd` runs. It stores the score, requests either a full-screen video (when a `from` extra is present) or a rewarded video, makes `statusTv` visible, and sets up the navigation icon. From then on the page waits.

Two paths unlock the page: `dismissAndRecord` and `dismissResult`. They are reached through `onRewardDismiss` and `onFullDismiss`, which the ad callbacks invoke. Both set `canGoBack = true` and dismiss the dialog. `onBackPressed` only calls `super.onBackPressed()` when `canGoBack` is true, so a back press is swallowed until one of those callbacks fires.

That is the gap. Nothing in the page reacts if the callback never comes, for example when the ad request fails without reporting a dismissal, or the ad SDK loses the listener. The dialog is not cancelable, and it probably sits over `statusTv`, so the visible "status" button is no way out either. The user sees a dialog they cannot close and a back button that does nothing. The page has no fallback at all, and that is why I am adding one rather than a small patch.

The feature is a fallback timer. It starts once the ad has been requested. If it expires before either dismiss path has run, it sets `canGoBack` and closes the dialog. If a dismiss path runs first, the timer is cancelled, so the normal flow is untouched. The timer never records a reward. The `18cd61db2fc5e274` timestamp stays written only when an ad callback says `isReward`, so the fallback cannot be used to get the reward without watching.

I start the timer at the end of `showRewardAd`, right after `setupNavigationIcon()`. It does not start in `onCreate`. The wait should be measured from the moment the ad is requested, not from page creation. Also, by the time `showRewardAd` runs the dialog has already been posted 2000 ms earlier, so the timer cannot fire before `resultDialog` exists. `unlockAfterTimeout` still checks `resultDialog != null` and does nothing when `canGoBack` is already true or the activity is finishing. That is cheap and keeps the method safe if the ordering ever changes.

I considered folding the fallback into `onBackPressed`, for example letting the second back press through. It does not help, because the dialog is modal and non-cancelable, so while it is showing the back press probably goes to the dialog and never reaches the activity. The dialog itself has to go away. A timer posted on the existing `handler` fits the page's pattern, where every other timed step is already a `postDelayed` on that handler. I also considered just making the dialog cancelable. That changes the page's intent for the normal case, where the ad is expected to close it. I leave the dialog's cancelability alone.

The runnable is stored in a field, `unlockRunnable`, rather than posted as an inline lambda. That lets `handler.removeCallbacks(unlockRunnable)` cancel exactly this job and nothing else. `scheduleUnlockTimeout` also calls `removeCallbacks` before posting, so a second call cannot queue two timers. `cancelUnlockTimeout` is called at the start of both `dismissAndRecord` and `dismissResult`, before they dismiss the dialog. The timer therefore never fires after an ad callback has already handled things.

For the option, callers can pass `unlock_timeout_ms` in the launching intent. Missing means the default of 15000 ms. Zero or negative means no fallback, which gives exactly the behaviour the page has today. The launcher builds a plain `Intent` for this activity and, as far as I know, passes only score and source data. It does not pass the new key, so it gets the default, and its existing extras mean the same as before.

Reading the extra needs some care. Android's `getLongExtra` returns the default when the value was stored as an `int`, and `putExtra(key, 5000)` stores an `int`. A caller writing the natural literal would be silently ignored. So `readUnlockTimeout` reads the raw value from `getIntent().getExtras()`. Any `Number` is accepted and converted with `longValue()`. Anything else, or a missing bundle or key, falls back to the default. Non-positive values collapse to 0, and `scheduleUnlockTimeout` treats 0 as disabled.

Here is a concrete run with no extra. The dialog shows at about 2 s. The ad is requested at about 4 s and the timer is posted for 15000 ms. If the ad closes at about 12 s, `onRewardDismiss(true, …)` runs `dismissAndRecord`, which cancels the timer, writes the timestamp, sets `canGoBack` and dismisses the dialog, the same outcome as today. If no callback ever arrives, today the page stays locked indefinitely. With the timer, at about 19 s `canGoBack` becomes true and the dialog closes. No reward timestamp is written, and the next back press finishes the page.

Second example: `unlock_timeout_ms` is passed as the int 0. `readUnlockTimeout` returns 0, `scheduleUnlockTimeout` returns immediately, and the page behaves as it does today, locked until an ad callback. Passing 30000 as an int gives a 30-second wait, not the 15000 ms default that a plain `getLongExtra` lookup would have produced.

Edge cases. A late ad callback after the timer has fired still runs the dismiss path. `cancelUnlockTimeout` is then a harmless no-op, `canGoBack` is set again, and dismissing an already-dismissed dialog should be harmless for a standard dialog. I still need to check that `ConfirmDialog` does not override `dismiss` in a way that objects to this. If the activity is torn down first, the existing teardown probably clears every pending handler message, which covers the timer too. `cancelUnlockTimeout` still guards against a null `handler`, because the dismiss paths are public entry points.

Nothing else has to change. No stored preference keys, statistics events or ad codes are touched. The `constantInt`/`constantLong`/`noOp` calls stay where they are. Both dismiss methods keep their existing order after the new cancellation at their start.

A test should pin down four things. First, with no extra and no ad callback, back presses are ignored before the timeout and the dialog closes and back works after it. Second, an ad dismissal before the timeout cancels the timer, so nothing changes later. Third, 0 or a negative value disables the fallback completely. Fourth, an `int` and a `long` extra of the same value give the same wait. A Robolectric test with a paused main looper can advance time and check `canGoBack` through back-press behaviour and the dialog's state.

@@ -32,6 +32,12 @@
     private Handler handler;
     private int score;
     private ConfirmDialog resultDialog;
+    // 广告迟迟没有关闭回调时，自动解锁返回的默认等待时长（从请求广告开始计时）
+    private static final long DEFAULT_UNLOCK_TIMEOUT_MS = 15000L;
+    // 调用方可通过该 extra 调整等待时长，<= 0 表示关闭自动解锁
+    private static final String EXTRA_UNLOCK_TIMEOUT = "unlock_timeout_ms";
+    private long unlockTimeoutMs;
+    private final Runnable unlockRunnable = () -> unlockAfterTimeout();
 
     @Override
     public boolean isHomeUpEnabled() {
@@ -52,6 +58,7 @@
         if (score <= 0) {
             score = PrefsUtil.getIntOrNegative(getApplicationContext(), "1d04078fcad24d5e");
         }
+        unlockTimeoutMs = readUnlockTimeout();
         setViewText(AppResources.id.tipTv, QfqStringUtil.format("您目前的信号评分%s分", score));
         handler.postDelayed(() -> scheduleRewardAd(), 4000);
         NetflowFakeEnhancedSignalSuccessActivity.constantLong();
@@ -84,6 +91,8 @@
         findViewById(AppResources.id.statusTv).setVisibility(View.VISIBLE);
         NetflowFakeEnhancedSignalSuccessActivity.constantLong();
         setupNavigationIcon();
+        // 广告已发起请求，若一直没有关闭回调，超时后允许用户离开
+        scheduleUnlockTimeout();
     }
 
     public static long constantLong() {
@@ -99,6 +108,7 @@
     }
 
     private void dismissAndRecord(boolean isReward, String type) {
+        cancelUnlockTimeout();
         if (isReward) {
             PrefsUtil.putLong(getApplicationContext(), "18cd61db2fc5e274", System.currentTimeMillis());
         }
@@ -112,6 +122,7 @@
     }
 
     private void dismissResult(boolean isReward, String type) {
+        cancelUnlockTimeout();
         if (isReward) {
             PrefsUtil.putLong(getApplicationContext(), "18cd61db2fc5e274", System.currentTimeMillis());
         }
@@ -136,6 +147,37 @@
         resultDialog.show();
     }
 
+    /**
+     * 读取自动解锁的等待时长。
+     * 未传时使用默认值；传入 int 或 long 均可；<= 0 时返回 0 表示不启用。
+     */
+    private long readUnlockTimeout() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_UNLOCK_TIMEOUT)) {
+            return DEFAULT_UNLOCK_TIMEOUT_MS;
+        }
+        Object raw = extras.get(EXTRA_UNLOCK_TIMEOUT);
+        if (!(raw instanceof Number)) {
+            return DEFAULT_UNLOCK_TIMEOUT_MS;
+        }
+        long value = ((Number) raw).longValue();
+        return value > 0 ? value : 0L;
+    }
+
+    private void scheduleUnlockTimeout() {
+        if (unlockTimeoutMs <= 0 || canGoBack || handler == null) {
+            return;
+        }
+        handler.removeCallbacks(unlockRunnable);
+        handler.postDelayed(unlockRunnable, unlockTimeoutMs);
+    }
+
+    private void cancelUnlockTimeout() {
+        if (handler != null) {
+            handler.removeCallbacks(unlockRunnable);
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (handler != null) {
@@ -148,6 +190,20 @@
         super.onDestroy();
     }
 
+    /**
+     * 广告在等待时长内没有任何关闭回调：关闭结果弹窗并允许返回。
+     * 不记录奖励时间，奖励只由广告回调决定。
+     */
+    private void unlockAfterTimeout() {
+        if (canGoBack || isFinishing()) {
+            return;
+        }
+        canGoBack = true;
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (canGoBack) {
